After storage access is granted, the viewer loads the same image more than once. On API 31 and below, a grant from the dialog shows it twice. On API 33 and up, a grant shows it once, and allowing notifications shows it again. Every extra load copies the provider content into a new cache file, so each open can leave a duplicate copy behind.

On API 33 and up, returning from the settings screen shows the image only after the notification prompt is answered. That return also asks for notifications again even if this screen already asked.

Each grant should produce exactly one load. The image should appear as soon as storage access exists, and the notification answer should never trigger or hold back a load.

The permission flow in this activity has three ways to end up showing an image: the request-code-1 branch of onRequestPermissionsResult, the code-101 branch that answers the notification request, and the code-100 branch of onActivityResult that runs when the user comes back from the settings screen. Each of them reaches loadImage, and some reach it several times for a single grant. That matters because loadImage is not cheap or idempotent. For document and plain content URIs it calls copyUriToCache, which writes the whole stream into a new file named "downloaded_file_" plus the current millisecond count and never deletes anything.

Take the code-1 branch with every result granted. It calls loadImage. Then, if permissionRequested is still false, it sets the flag and calls requestNotificationPermission. After that, if Build.VERSION.SDK_INT < 32, it calls checkPermissionsAndLoad. With all permissions granted, that call goes straight into loadImage again, and the comment above that check admits as much. On top of this, requestNotificationPermission itself calls loadImage on API 33 and up when POST_NOTIFICATIONS is already granted. When it is not granted, it sends a request under 101, and both the granted answer and the refusal with no rationale left go to checkPermissionsAndLoad and load once more.

Here is an example. On an API 30 device, an image arrives from the media documents provider and the user allows storage in the dialog. The first loadImage writes one cache copy and the second writes another. When the two calls fall on different milliseconds, the cache holds two identical files and the title ends up showing the second name. On an API 34 device with notifications not yet allowed, the same grant writes one copy, then prompts for notifications, and pressing allow writes a second copy. API 32 happens to load only once, because the extra check is bounded by "< 32" and the notification branch starts at "> 32". So the number of loads differs between adjacent API levels for no reason.

The settings return has the opposite problem. On API 33 and up, the code-100 branch calls only requestNotificationPermission when hasAllPermissions is true. The image is therefore shown only as a side effect of the notification outcome: at once if notifications were already allowed, or only after the 101 answer if they were not. A refusal that still allows a rationale re-requests under 101 without loading, so the user can look at an empty viewer through two notification prompts even though storage access is already in place. That branch also ignores permissionRequested and asks for notifications whether or not this instance has already asked.

The root cause is that showing the image and asking for notifications are tangled together. Several branches use checkPermissionsAndLoad or requestNotificationPermission as a way to reach loadImage, and those calls are stacked without checking whether a load has already happened. I want to separate the two concerns. Once storage access exists, the image is loaded exactly once. Then, once per activity instance, notifications are requested. The notification answer only affects notifications.

To do that I give the "granted" outcome a single home: a small method, loadAfterGrant, that calls loadImage and then, guarded by permissionRequested, calls requestNotificationPermission. The code-1 branch ends with that call instead of its three-part tail, and the SDK < 32 re-check goes away. The code-100 branch calls the same method when hasAllPermissions is true, so a return from settings behaves exactly like a grant from the dialog. The image shows immediately on every API level, and the one-time notification request follows on 33 and up.

requestNotificationPermission stops loading. It still does nothing below API 33, and on 33 and up it sends the 101 request only when POST_NOTIFICATIONS is not granted. If notifications are already allowed, it now does nothing instead of loading. That is correct because its only caller has just loaded the image. The code-101 branch then only decides whether to ask again. A refusal for which shouldShowRequestPermissionRationale is still true re-requests under 101 as before, and a grant or a final refusal ends there. I keep that re-ask behaviour exactly as it is, because the task is about loading, not about how persistently notifications are requested.

I considered a different fix: having loadImage remember the URI it last displayed and return early when asked for the same one. The code invites that, since newIntent already acts as a kind of state. But it would hide the redundant calls instead of removing them. It would also need care for the case where the first attempt failed and a later call should retry, and it would change onNewIntent semantics if the same URI were delivered again on purpose. Fixing the call sites keeps loadImage a plain "show what the intent holds" routine and makes the number of loads follow from the flow itself.

I also considered simply deleting the SDK < 32 check and the loadImage inside requestNotificationPermission, leaving the rest. That fixes the dialog path, but it leaves the settings-return path on API 33 and up with no load at all when notifications are already allowed. That is why the code-100 branch has to load directly, and why a shared method is better than two hand-copied sequences that could drift apart again.

There are some edge cases. An empty grantResults array in the code-1 branch still skips the loop and falls through, now into loadAfterGrant, which matches the existing comment that a cancelled request falls through to loading. A denied entry still returns early with one of the two dialogs, so nothing is loaded there. On the settings return, permissionRequested is normally false, because the settings dialog is only reached after a denial. Guarding with it there is the one place where a notification prompt can now be skipped that previously appeared, and that is the "one-time" behaviour the field already describes. I extend that field's comment to say that both grant paths share it. When 101 arrives, requestNotificationPermission has only been called from loadAfterGrant, so the image is always already on screen. That is why neither 101 answer needs to touch checkPermissionsAndLoad.

Nothing outside this activity should notice beyond the loading itself. PermissionDialogClickListener2 still calls hasAllPermissions and requestStoragePermissions and still launches settings with savedOrientation set to 100. GpsExtractor still forwards that value into onActivityResult, and requestNotificationPermission keeps its name and public signature. The onCreate path is untouched: checkPermissionsAndLoad still loads directly when access already exists and still does not prompt for notifications.

Under the new lines, the API 30 example writes one cache copy and calls loadImage once. The API 34 example writes one copy before the notification prompt, and pressing allow or deny adds none. A settings return on API 34 with notifications already allowed shows the image immediately and prompts for nothing. With notifications not allowed, it shows the image first and then asks once.

A test should count how many times the image is set, or how many "downloaded_file_" entries appear in the cache directory, after a simulated grant with code 1 at SDK 30 and at SDK 34. It should also do this after a code-101 result with a granted answer and with a denied answer. At the API 33+ level it should check the code-100 path with hasAllPermissions true, asserting that the scale view has an image before any 101 result is delivered and that a second settings return in the same instance sends no further notification request. The existing assertions on the toolbar title and source dimensions should keep passing unchanged.

@@ -99,7 +99,8 @@
     public Intent newIntent;
     /**
      * Makes the notification request follow only the first full storage grant of this activity
-     * instance, so later grants do not ask again.
+     * instance, whether that grant comes from the request dialog or from the settings screen, so
+     * later grants do not ask again.
      */
     public boolean permissionRequested = false;
 
@@ -455,16 +456,30 @@
     }
 
     /**
-     * Does nothing below API 33. On 33 and up, an existing grant loads the image at once, and
-     * otherwise the result comes back under code 101.
+     * Does nothing below API 33, and nothing when notifications are already allowed. Otherwise the
+     * request goes out under code 101. The image is not loaded here: callers show it first, so the
+     * notification outcome never causes a second load.
      */
     public final void requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT > 32) {
-            if (ColorCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                loadImage();
-            } else {
-                PermissionUtils.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
-            }
+        if (Build.VERSION.SDK_INT > 32
+                && ColorCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            PermissionUtils.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
+        }
+    }
+
+    /**
+     * Shows the image once storage access is in place, then asks for notifications the first time
+     * this activity instance gets here. Both grant paths, the request dialog and the return from
+     * the settings screen, end here, so each grant leads to exactly one loadImage call and one
+     * cache copy.
+     */
+    public final void loadAfterGrant() {
+        // The load runs before the notification request, so the image appears even if
+        // notifications are later refused.
+        loadImage();
+        if (!this.permissionRequested) {
+            this.permissionRequested = true;
+            requestNotificationPermission();
         }
     }
 
@@ -542,29 +557,16 @@
                     }
                 }
             }
-            // The load runs before the notification request, so the image appears even if
-            // notifications are later refused.
-            loadImage();
-            if (!this.permissionRequested) {
-                this.permissionRequested = true;
-                requestNotificationPermission();
-            }
-            // On API 31 and below, with all permissions granted, this check passes and loadImage
-            // runs a second time.
-            if (Build.VERSION.SDK_INT < 32) {
-                checkPermissionsAndLoad();
-            }
+            // One load and, the first time only, the notification request.
+            loadAfterGrant();
         }
         if (requestCode == 101) {
-            // A granted result, and a refusal with no rationale left, both go on to
-            // checkPermissionsAndLoad. So declining notifications never blocks the image; only a
-            // refusal that still allows a rationale asks again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkPermissionsAndLoad();
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            // The image was shown before this request went out, so neither answer loads it
+            // again. Declining notifications never blocks the image; only a refusal that still
+            // allows a rationale asks again.
+            boolean notificationsGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!notificationsGranted && PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
                 PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
-            } else {
-                checkPermissionsAndLoad();
             }
         }
     }
@@ -672,18 +674,14 @@
         CompatUtils.logEvent(GalleryApp.instance, "PermissionAct_onActivityResult");
 
         // Code 100 is handled as the return from the settings screen. With all grants present, the
-        // notification request follows on API 33+, and below API 33 the image is loaded. Otherwise
-        // storage permissions are requested again.
+        // image is loaded at once on every API level, followed on API 33+ by the one-time
+        // notification request. Otherwise storage permissions are requested again.
         if (requestCode == 100) {
             // After the user returns from the permission settings screen
             if (hasAllPermissions()) {
-                // If permissions have been granted, request notification permission and then proceed
-                requestNotificationPermission();
-                // requestNotificationPermission does nothing below API 33, so this check is the
-                // only load path on those levels.
-                if (Build.VERSION.SDK_INT < 33) {
-                    checkPermissionsAndLoad();
-                }
+                // Same path as a grant from the dialog, so the image never waits for the
+                // notification answer and is loaded only once.
+                loadAfterGrant();
             } else {
                 // Check permissions again if denied, without prompting for settings
                 requestStoragePermissions();
